Both color scales in the map color helper break down for values past their ends. `colorForValue` works only between the outer stops at -10 and 10. Any value beyond them, and NaN, throws a NullPointerException instead of returning a color. `rainbowColor` accepts values outside min..max and produces hues past the red-to-blue band. When min equals max it divides by zero. Out-of-range values should take the color of the nearest end, NaN should get the existing no-data result, and an empty range should give the scale's starting color. That way map and indicator drawing never crash or show misleading colors.

`colorForValue` first checks for the -100 sentinel, then for an exact stop, and otherwise looks up `ceilingEntry` and `floorEntry` and immediately calls `getValue()` on both. The comment above that lookup already admits the problem: outside -10 to 10, one of those entries is null. So colorForValue(12.0) finds no ceiling entry, and upperEntry.getValue() throws a NullPointerException. colorForValue(-15.0) fails the same way through the floor entry. NaN is worse. TreeMap compares Doubles with compareTo, which places NaN above every number, so NaN also has no ceiling entry and crashes. The NDVI and satellite renderers pass measured values straight in, so one stray reading can take down the whole drawing pass.

The field's javadoc describes -10 and 10 as bounds on "the values that can be colored". That reads like a documented precondition, but nothing enforces it, and callers have no reason to pre-check. The outer stop at 10 already repeats its neighbour's color (-10 is a dark olive, and 10 repeats the 1.00 stop's 12800). That strongly suggests the intent is "anything beyond here looks like the edge". I therefore clamp the lookup value to the first and last keys of `colorStops` before doing anything else. Then 12.0 is treated as 10.0, hits the exact-match branch, and returns argb(255, 0, 50, 0). Likewise -15.0 is treated as -10.0 and returns argb(255, 36, 33, 18).

I considered the alternative of returning -1 for every out-of-range value, the same as the -100 sentinel. That would turn legitimate readings into a no-data marker and hide them. It would also make the table's padded outer stops at ±10 pointless. NaN is different: it has no position on the scale at all, so giving it the existing no-data result is the honest choice. It also keeps the sentinel path the only way to get -1. The sentinel check stays first and unchanged, so -100 still returns -1 rather than being clamped to -10.

Taking the bounds from `colorStops.firstKey()` and `lastKey()` is better than writing -10 and 10 into the code again. If someone later widens the table, the clamp follows automatically. I add a small private `clamp` helper next to `interpolate`, built on Math.max and Math.min. Both color functions need it, and it keeps the call sites readable. After clamping, the exact-match check, both entry lookups and all three HSV `interpolate` calls must use the clamped value, not the original. Otherwise the ratio would still be computed from 12.0 against the stop pair 10 to 10. With a clamped value the lookup always lands either on an exact key or strictly between two keys, so neither entry can be null any more. The old "one of these entries is null" sentence becomes false and goes. The 0.05-to-0.2 worked example in that comment stays, since 0.1 is inside the range and behaves exactly as before.

`rainbowColor` has the same family of problem. It maps min to hue 0 and max to hue 240 through `interpolate`, which happily extrapolates. With min 0 and max 10, a value of 5 gives ratio 1/3 and hue 120, which is fine. But 15 gives ratio about 1.0 and a hue of 360, all the way round to red, so an over-the-top reading looks like the minimum. A value of -5 gives ratio -1/3 and hue -120, which lies outside the band the scale means to use. When min equals max, `interpolate` divides by zero. Value equal to min gives 0/0, which is NaN, and any other value gives ±Infinity, so the hue is not a number at all. The contrast indicator feeds this with a live "current" value against a range. Both overshoot and a collapsed range are easy to hit there.

For the rainbow I clamp the value into the range before interpolating. I use Math.min and Math.max of the two ends so that a reversed range still works: interpolate keeps mapping min to 0 and max to 240 either way. An empty range, or a NaN value, gets ratio 0, the scale's starting hue. That is the closest meaningful answer and avoids handing NaN to `Color.HSVToColor`. After the change, rainbowColor(15, 0, 10) gives hue 240 and rainbowColor(-5, 0, 10) gives hue 0. rainbowColor(3, 3, 3) also gives hue 0, where it gave NaN before.

For every in-range input, both functions return exactly what they return today. The clamp is the identity there, and the stop lookup and HSV blend are untouched. The -100 sentinel is also unchanged. The only caller-visible differences are that out-of-range, NaN and degenerate-range inputs now yield colors instead of exceptions or nonsense hues.

A test should pin down several cases. colorForValue(10.5) and colorForValue(1e9) should equal colorForValue(10.0), and colorForValue(-11.0) should equal colorForValue(-10.0). colorForValue(Double.NaN) should be -1 and colorForValue(-100) should still be -1. colorForValue(0.1) should be unchanged. For the rainbow, rainbowColor(15, 0, 10) should equal rainbowColor(10, 0, 10), rainbowColor(-5, 0, 10) should equal rainbowColor(0, 0, 10), and rainbowColor(3, 3, 3) should be pure red. These need the Android Color implementation, so they probably belong in a Robolectric or instrumented test.

@@ -13,8 +13,8 @@
 
 public class TemperatureColors {
     /**
-     * Keys are stop values and values are 24-bit RGB ints without alpha; the outer stops at -10
-     * and 10 bound the values that can be colored.
+     * Keys are stop values and values are 24-bit RGB ints without alpha; values beyond the outer
+     * stops at -10 and 10 take the color of the nearer outer stop.
      */
     private static NavigableMap<Double, Integer> colorStops = new TreeMap<>();
 
@@ -42,24 +42,35 @@
 
     public static int rainbowColor(double value, double min, double max) {
         // Maps min to hue 0 and max to hue 240 degrees, so a value halfway between gives 120.
-        float ratio = (float) interpolate(value, min, max, 0.0d, 0.6666667f);
+        // Values beyond either end take that end's hue; an empty range or NaN value gives hue 0.
+        float ratio = 0.0f;
+        if (min != max && !Double.isNaN(value)) {
+            double clamped = clamp(value, Math.min(min, max), Math.max(min, max));
+            ratio = (float) interpolate(clamped, min, max, 0.0d, 0.6666667f);
+        }
         return Color.HSVToColor(new float[]{360.0f * ratio, 1.0f, 1.0f});
     }
 
     public static int colorForValue(double value) {
 
         // The value -100 is checked first and returns -1, a packed int with every ARGB bit set.
-        if (value == -100) {
+        // NaN has no place among the stops and gets the same result.
+        if (value == -100 || Double.isNaN(value)) {
             return -1;
-        } else if (colorStops.containsKey(value)) {
-            Integer color = colorStops.get(value);
+        }
+
+        // Values beyond the outer stops take the color of the nearest outer stop, so -25 is
+        // colored like -10 and 25 like 10.
+        double clamped = clamp(value, colorStops.firstKey(), colorStops.lastKey());
+
+        if (colorStops.containsKey(clamped)) {
+            Integer color = colorStops.get(clamped);
             return Color.argb(255, (color >> 16) & 255, (color >> 8) & 255, color & 255);
         } else {
-            // Outside -10 to 10, one of these entries is null. Between stops 0.05 and 0.2, a value
-            // of 0.1 gets ratio 1/3, so each HSV channel moves a third of the way from the lower
-            // stop's value toward the upper's.
-            Map.Entry<Double, Integer> upperEntry = colorStops.ceilingEntry(value);
-            Map.Entry<Double, Integer> lowerEntry = colorStops.floorEntry(value);
+            // Between stops 0.05 and 0.2, a value of 0.1 gets ratio 1/3, so each HSV channel
+            // moves a third of the way from the lower stop's value toward the upper's.
+            Map.Entry<Double, Integer> upperEntry = colorStops.ceilingEntry(clamped);
+            Map.Entry<Double, Integer> lowerEntry = colorStops.floorEntry(clamped);
 
             Integer upperColor = upperEntry.getValue();
             Integer lowerColor = lowerEntry.getValue();
@@ -74,11 +85,15 @@
 
             return Color.HSVToColor(255, new float[]
                     {
-                            (float) interpolate(value, lowerStop, upperStop, lowerHsv[0], upperHsv[0]),
-                            (float) interpolate(value, lowerStop, upperStop, lowerHsv[1], upperHsv[1]),
-                            (float) interpolate(value, lowerStop, upperStop, lowerHsv[2], upperHsv[2])
+                            (float) interpolate(clamped, lowerStop, upperStop, lowerHsv[0], upperHsv[0]),
+                            (float) interpolate(clamped, lowerStop, upperStop, lowerHsv[1], upperHsv[1]),
+                            (float) interpolate(clamped, lowerStop, upperStop, lowerHsv[2], upperHsv[2])
                     });
         }
+    }
+
+    private static double clamp(double value, double low, double high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     private static double interpolate(double value, double start, double end, double min, double max) {
